Every saved source's priority is read back strictly. If a stored priority text does not exactly match a current constant name, loading that row throws. This happens after a constant is renamed, when the case differs, or when the value has stray whitespace. One bad row is enough to break loading the source list.

Reading should be tolerant instead. An exact match still wins. Failing that, a name that matches apart from case or surrounding whitespace should load as that priority. A value that names no constant should load as "no priority" rather than crash. The written format stays the enum name.

Today the nested converter turns the TEXT column into a Priority with a single call: null maps to null, and anything else goes straight to Priority.valueOf. The class header states the consequence: renaming a constant makes valueOf throw for rows saved under the old name. The comment in the converter says the same, that any value must exactly match a constant name or IllegalArgumentException is thrown. The DAO calls convertToEntityProperty while it fills an entity from a cursor. The exception therefore escapes from the middle of a row read, and a whole query probably fails because of one row.

The need is a lenient read path that keeps the stored format untouched. convertToDatabaseValue keeps writing entityProperty.name(), so nothing already on disk or newly written changes shape. Only the reading side learns to cope with values it used to reject.

I considered wrapping valueOf in a try/catch for IllegalArgumentException and returning null from the catch. That handles unknown names, but it does nothing for a value like "default" or " Default ", which plainly means a real constant. Exceptions used as control flow on every odd row also sit poorly here.

Instead I walk Priority.values() twice. The first pass compares names exactly, so every value written by this converter resolves just as it does now. The second pass trims the value and compares with equalsIgnoreCase. equalsIgnoreCase works per character and does not depend on the default locale, so it avoids the locale trap of toUpperCase. If neither pass finds a match, the lookup returns null. I keep this in a small private static helper inside the converter, since only the converter needs it.

For the fallback I choose null rather than Priority.Default. The field comment already treats null as a legitimate "no priority" state. MainActivity checks getPriority() == Priority.Default before turning on push notification, so reading garbage as Default would quietly opt a source into notifications. Null keeps such a row out of that branch, the same as a row whose column is NULL.

Two examples show the difference. A stored "Default" gives Priority.Default today and still does. A stored "default" throws IllegalArgumentException from valueOf today; under the new read it misses the exact pass, matches on the ignore-case pass, and yields Priority.Default. A stored name that no constant carries, say "Obsolete" assuming nothing is called that, throws today and reads as null afterwards. A null column stays null, because the null check still comes before the lookup.

There is one edge worth stating. When an entity read this way is saved again, the converter writes what the entity now holds. A case-mismatched value is rewritten in its canonical spelling. An unknown value becomes NULL, so the original text is lost on the next save. I think that is acceptable, since nothing could interpret it anyway. If two constants differed only in case, the exact pass still decides for exactly written values, and the ignore-case pass would take the first in declaration order. That is unlikely but deterministic. An empty or blank string matches no constant and reads as null.

The header comment and the field comment both describe the strict behaviour, so both need rewording to describe the tolerant read. The comment inside convertToEntityProperty has to change as well, because it promises the exception. A test should round-trip every Priority.values() entry through both converter methods and check that null maps to null. It should also check that a lowercase name and a name padded with spaces resolve to the right constant, and that an unknown string and an empty string both give null without throwing.

@@ -2,7 +2,8 @@
  * Holds one news source as stored locally: its display data, language, color, priority,
  * notification flag and a click count. click adds one to the count in memory only, so saving it is
  * up to the caller. Priority is stored through the nested converter as the enum constant's name.
- * Renaming a constant therefore makes valueOf throw for rows saved under the old name.
+ * Reading matches that name exactly, then ignoring case and surrounding whitespace; a value that
+ * names no constant, such as one saved before a rename, reads back as null instead of throwing.
  */
 package mk.noureddine.newsengine.model;
 
@@ -27,7 +28,8 @@
      */
     private int color;
     /**
-     * The column is TEXT holding the enum name; null stays null in both directions.
+     * The column is TEXT holding the enum name; null stays null in both directions, and a stored
+     * value that names no constant reads back as null.
      */
     @Convert(converter = PriorityConverter.class, columnType = String.class)
     private Priority priority;
@@ -134,9 +136,28 @@
 
         @Override
         public Priority convertToEntityProperty(String databaseValue) {
-            // Null passes through. Any other value must exactly match a constant name, or valueOf
-            // throws IllegalArgumentException.
-            return databaseValue == null ? null : Priority.valueOf(databaseValue);
+            // Null passes through. Any other value is matched against the constant names; one that
+            // matches none, even ignoring case and surrounding whitespace, is read as null.
+            return databaseValue == null ? null : lookup(databaseValue);
+        }
+
+        /**
+         * Finds the constant named by a stored value. An exact match wins; otherwise the value is
+         * trimmed and compared ignoring case. Returns null when no constant matches.
+         */
+        private static Priority lookup(String databaseValue) {
+            for (Priority priority : Priority.values()) {
+                if (priority.name().equals(databaseValue)) {
+                    return priority;
+                }
+            }
+            String trimmed = databaseValue.trim();
+            for (Priority priority : Priority.values()) {
+                if (priority.name().equalsIgnoreCase(trimmed)) {
+                    return priority;
+                }
+            }
+            return null;
         }
 
         @Override
